The company list asks for up to 1000 companies in one request and shows nothing until that whole answer arrives, because loading further rows is switched off. It should open with a first batch of 50 and fetch 50 more each time the user pulls up at the end, still reaching 1000 at most, and stop offering more once the list is exhausted. Pull-to-refresh returns to the first batch. A failed load must leave the shown rows alone and be repeatable. Pulling to refresh while the first load is still running must no longer list every company twice.

The screen makes one request with size set to 1000 and switches load-more off, and the comment on size says why: with load-more off, every row has to come in that request. So opening the list costs the full answer every time, and so does every pull-to-refresh. The user waits for the last row before seeing the first, even though only a handful fit on a screen.

There is a second weakness in the same lines, and it matters as soon as there is more than one kind of load. The isRefresh flag belongs to the screen, not to a request, yet each answer reads it to decide whether to clear dataList. The flag describes the latest gesture, and an answer that happens to arrive next takes it for its own.

Take a server with three companies and a user who pulls down before the first load has answered. The gesture sets isRefresh to true and sends a second request. The first answer finds the flag set, clears the empty list, adds three rows, resets the flag and ends the animation. The second answer finds the flag false, skips the clear and adds its three rows again. The list now holds six rows, each company twice. Adding a third kind of load on top of this logic would only create more such mixes.

The natural way to load in steps would be a page number, but the call takes only famous and size here. I don't want to invent a parameter that the server probably doesn't know. What I do have is a size that the present comment treats as an upper limit on the rows returned. So I can grow that limit: ask for the first 50, then the first 100, then the first 150, up to the 1000 the screen already allows itself.

That choice has a pleasant consequence. Every answer starts at the first row and covers everything that should be on screen, so every answer can replace dataList as a whole. There is no appending, hence no duplicated or skipped row when a company is added or removed between two loads, and no need to ask which gesture an answer belongs to before clearing. The one assumption is that the server returns companies in the same order for different sizes; that is probably so, but it should be checked.

The cost is that earlier rows are sent again with each step. Someone who goes all the way to 1000 transfers more in total than today. I accept that, because most visits probably end within the first batch or two, and those get much cheaper. Fetching all 1000 and revealing them in slices would keep the scrolling cheap but leave the slow opening exactly as it is, so it misses the point.

To know when to stop, I compare the number of rows in the answer with the number requested. If they are equal and the request was below 1000, there may be more and load-more is switched on; otherwise it is switched off. With 120 companies, today's single request returns all 120. Under the new lines the first answer has 50 rows for 50, the next 100 for 100, and the third 120 for 150, which ends it. With exactly 100 companies the third request returns 100 for 150, so one extra round trip finds the end, which is harmless.

I use equality rather than at least as many on purpose. Should the server ever ignore the limit and return 300 rows for a request of 50, the whole list is already there, and offering more would only fetch the same rows again. At the upper end, a step from 950 asks for 1000, and a full answer to that switches load-more off because the request is no longer below the maximum.

The size field changes its meaning from a fixed limit to the limit of the last load that succeeded. I set it only when an answer is accepted, not when the request goes out. If the step from 50 to 100 fails, size is still 50, the 50 rows stay, load-more stays on, and the next pull asks for 100 again. If a refresh fails after the user has reached 150, the 150 rows and the size of 150 still belong together. Before any success size is zero, but load-more is off then, so nobody steps from it.

Overlapping requests need their own answer. Each request takes the next number, and a callback whose number is no longer the latest returns at once. In the three-company case the first answer is dropped and the refresh answer puts three rows on screen. The same check stands in both failure callbacks, so an outdated failure neither shows a toast nor stops the spinner of a refresh that is still running. The price is that if the first load succeeds and the overtaking refresh then fails, the list stays empty until the user pulls again; the toast tells them so, and I prefer that to guessing which answer is fresher.

Animations keep being driven by flags, with a second one beside isRefresh for load-more. The accepted answer ends whichever animations are pending. Should a refresh ever overtake a load-more, both flags are set and the one accepted answer ends both, so the footer cannot hang because its own answer was dropped. The helper that ends them now covers both cases, so its name should stop speaking of refresh only.

An empty answer needs care, since the present code treats it separately: on a refresh it clears the rows, on the first load it does nothing to an already empty list. With full replacement the two collapse into one path: clear, add the rows if there are any, hand the list to the adapter, and leave load-more off. The null-or-empty check through Util.isEmpty stays in front of addAll, so an unparsable answer that comes back as null still leads to an empty list rather than a crash.

For the screen that opens this one nothing changes: HunterHomeActivity starts CompanyActivity without any extras, and it still can. What users notice is 50 rows at first, a pull-up for the rest, and a refresh that goes back to 50. The footer comes from SmartRefreshLayout or from the layout file, and it should be looked at on a device, especially that it folds away when load-more is switched off right after finishLoadMore.

Tests should pin down the sizes sent and the rows left. With 120 companies, the requests are 50, 100 and 150, and load-more is off afterwards. A failed second request is followed by another for 100 with the 50 rows intact. An empty refresh clears the list, a full answer at 1000 ends load-more, and a refresh started before the first answer leaves each company listed once, whichever order the two answers arrive in.

@@ -1,8 +1,8 @@
 /*
- * Loads RecComBean items in one request and lists them, with pull-to-refresh but no load-more.
- * Tapping a row opens CompanyDetailActivity with that item's uid. The isRefresh flag separates the
- * first load from a pull-to-refresh. Only a refresh replaces the old rows and ends the refresh
- * animation, and each response path ends by calling finishRefreshIfNeeded.
+ * Lists RecComBean items in growing steps, with pull-to-refresh and load-more. Tapping a row opens
+ * CompanyDetailActivity with that item's uid. Every request asks for the rows from the first one
+ * on, so each accepted answer replaces all rows. Only the answer to the latest request is accepted,
+ * and each accepted response path calls finishLoadingIfNeeded.
  */
 package com.ixvera.yirenrecruit.ui.home;
 
@@ -26,6 +26,7 @@
 import com.ixvera.yirenrecruit.utils.Util;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.adapter.AFinalRecyclerViewAdapter;
 
@@ -40,6 +41,15 @@
  */
 public class CompanyActivity extends BaseActivity {
 
+    /**
+     * Rows asked for by the first load and by a refresh, and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The most rows a request asks for; load-more stops there.
+     */
+    private static final int MAX_SIZE = 1000;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_company)
@@ -51,77 +61,105 @@
      */
     private int famous = -1;
     /**
-     * With load-more turned off, all rows must come in this single request of up to 1000.
+     * Rows asked for by the last load that succeeded, 0 before that. A failed load leaves it
+     * alone, so the next load-more repeats the same step.
      */
-    private int size = 1000;
+    private int size = 0;
     /**
      * True only from a pull-to-refresh until its response is handled.
      */
     private boolean isRefresh = false;
+    /**
+     * True only from a load-more until its response is handled.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int lastRequestNo = 0;
 
     private CompanyAdapter myAdapter;
 
     @Override
     protected void initData() {
         refreshLayout.setEnableRefresh(true);
+        // Load-more stays off until an answer shows that there may be more rows.
         refreshLayout.setEnableLoadMore(false);
-        // The first load runs with isRefresh false, so it fills the empty list and does not call
-        // finishRefresh.
-        getData();
+        // The first load sets neither isRefresh nor isLoadMore, as it has no animation to end.
+        getData(PAGE_SIZE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                getData();
+                getData(PAGE_SIZE);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                isLoadMore = true;
+                getData(Math.min(size + PAGE_SIZE, MAX_SIZE));
             }
         });
     }
 
-    private void getData() {
-        RequestUtils.getRecCom(ctx, famous, size, new BaseCallBack<String>() {
+    /**
+     * Asks for the first requestSize rows, counted from the top of the list.
+     */
+    private void getData(final int requestSize) {
+        final int requestNo = ++lastRequestNo;
+        RequestUtils.getRecCom(ctx, famous, requestSize, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
-                List<RecComBean> list = JSONUtils.jsonString2Beans(json, RecComBean.class);
-                // An empty result returns early; on a refresh it clears the old rows first.
-                if (Util.isEmpty(list)) {
-                    // On a refresh, an empty result still clears the list, so rows that no longer
-                    // exist disappear.
-                    if (isRefresh) {
-                        dataList.clear();
-                        myAdapter.refreshList(dataList);
-                    }
-                    finishRefreshIfNeeded();
+                if (requestNo != lastRequestNo) {
                     return;
                 }
-                // Only a refresh drops the old rows; the first load adds to an empty list.
-                if (isRefresh) {
-                    dataList.clear();
+                List<RecComBean> list = JSONUtils.jsonString2Beans(json, RecComBean.class);
+                boolean hasMore = false;
+                // The answer starts at the first row, so it replaces all rows; an empty one
+                // clears the list.
+                dataList.clear();
+                if (!Util.isEmpty(list)) {
+                    dataList.addAll(list);
+                    // Exactly as many rows as asked for means that there may be more.
+                    hasMore = list.size() == requestSize && requestSize < MAX_SIZE;
                 }
-                dataList.addAll(list);
                 myAdapter.refreshList(dataList);
-                finishRefreshIfNeeded();
+                size = requestSize;
+                finishLoadingIfNeeded();
+                refreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 toast(msg);
-                finishRefreshIfNeeded();
+                finishLoadingIfNeeded();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 toast("网络异常，请稍后重试");
-                finishRefreshIfNeeded();
+                finishLoadingIfNeeded();
             }
         });
     }
 
-    private void finishRefreshIfNeeded() {
-        // isRefresh is cleared before finishing, so the next plain load is not treated as a
-        // refresh.
+    private void finishLoadingIfNeeded() {
+        // Both are checked, because a refresh may have overtaken a load-more whose own answer is
+        // ignored.
         if (isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadMore();
         }
     }
 
